Droppers always make the same exit when they are stomped, kicked or knocked back. They take one point of damage and then fall 800 units over 1.5 seconds. Both numbers are written twice, once in hit and once in knockBack. A subclass such as a boss bullet or a jumping bullet cannot give its defeat a shorter or longer drop. Each dropper should be able to choose its own fall distance and duration. By default the fall should stay exactly as it is now.

Today, hit and knockBack end in the same five steps: W(), U(), takeDamage(1), then a(new org.andengine.c.a.m(1.5f, I(), I() - 800)), then disappear(). The fall's duration and distance are literals copied into both methods. Nothing in the class lets a subclass adjust them. A dropper that should drop out of sight quickly, or only a short way, has to override both methods and copy the whole sequence. If it does that and gets the order wrong, it breaks the shared ending.

I will keep the two values in protected fields, with the current numbers as defaults. A public setDefeatFall(duration, distance) will change both at once. Subclasses can assign the fields in their constructors, and code that builds or reuses a dropper can call the setter. I also move the five steps into one private defeat() method, which both hit and knockBack call after their super call. That way the fall cannot differ between the two paths. I considered passing the values through the constructor, but it already takes nine arguments and BossBullet and JumpingBullet pass them through unchanged. A constructor parameter would force changes in every subclass. Fields with defaults leave all subclasses untouched.

Behaviour does not change unless someone opts in. With I() at 300 and the defaults, the modifier still runs from 300 to -500 over 1.5 seconds. After setDefeatFall(0.75f, 400f), the same dropper falls from 300 to -100 over 0.75 seconds. The distance becomes a float, so I() - defeatFallDistance is float arithmetic instead of float minus int. I() is probably a float already, since it sits next to 1.5f in the same constructor call, so the value for 800 is identical. The order also stays the same. In hit, the kick or stomp sound still plays before the defeat sequence. knockBack still runs super.knockBack(direction) first. JumpingBullet calls knockBack(-1) and BossBullet calls it with the player offset, and both get the same result as before.

I do not validate the values. A distance of 0 leaves the sprite in place until disappear() takes over. A negative distance makes the sprite rise, which could be wanted for some effect. A zero duration probably makes the modifier finish at once, and that still has to be checked against how m treats it. The header comment describes hit and knockBack as moving to I() minus 800. That is now only the default, so I will reword it to name the defaults.

A test should stomp a dropper with default settings and check a fall from I() to I() minus 800 over 1.5 seconds. It should then set a custom fall and check that both hit and knockBack use the new values. It should also check that the damage still happens exactly once, before disappear().

@@ -2,8 +2,9 @@
  * Abstract enemy whose static circular body is moved each frame to the sprite, offset by half of
  * J() in x, before subclasses run updateMotion. onSpawn registers a j built from 0.1f and -30 and
  * a b_2 built with 0.03f and true, whose DropperMoveCallback hands H() minus 10 to c on each call.
- * hit and knockBack close the same way: W, U, one point of damage, an m from I() to I() minus 800,
- * then disappear.
+ * hit and knockBack close the same way: W, U, one point of damage, an m from I() to I() minus the
+ * defeat fall distance (800 by default) over the defeat fall duration (1.5 by default), then
+ * disappear.
  */
 package com.quanenex.adventure.game.arcade.enemy;
 
@@ -81,23 +82,37 @@
 			GameManager.getInstance().stompSound.d();
 		}
 		
-		W();
-		U();
-		takeDamage(1);
-		a(new org.andengine.c.a.m(
-				1.5f, I(), I() - 800));
-		disappear();
+		defeat();
 	}
 	
 	@Override
 	public void knockBack(int direction) {
 		super.knockBack(direction);
 
+		defeat();
+	}
+
+	// How long and how far the dropper falls once hit or knocked back.
+	protected float defeatFallDuration = 1.5f;
+	protected float defeatFallDistance = 800f;
+
+	/**
+	 * Changes how far and how fast this dropper falls once hit or knocked back.
+	 * The defaults are 1.5 seconds and 800 units.
+	 */
+	public void setDefeatFall(float duration, float distance) {
+		this.defeatFallDuration = duration;
+		this.defeatFallDistance = distance;
+	}
+
+	// Shared end of hit and knockBack: W, U, one point of damage, a fall from I() to I() minus
+	// defeatFallDistance over defeatFallDuration, then disappear.
+	private void defeat() {
 		W();
 		U();
 		takeDamage(1);
 		a(new org.andengine.c.a.m(
-				1.5f, I(), I() - 800));
+				defeatFallDuration, I(), I() - defeatFallDistance));
 		disappear();
 	}
 
